In the head of the POI detail page, the address, the web address and the phone number can only be tapped. There is no way to take the value itself elsewhere, for example into a chat or another map app, short of retyping it. A long press on the address row, the address text, the web address or the phone should offer to copy the displayed value to the clipboard. While a value is displayed, a long press should no longer also count as a tap. Ordinary taps, and all taps on the map, photos and remark, must keep working as they do now.

The holder's job is wiring. Its constructor binds the fields and then attaches one click listener per interactive view, and the class comment sums up the contract: every view listener forwards the tapped view with the current adapter position and no payload. For tvAddress, tvNetUrl and tvPhone that is the only gesture wired here. What the screen does with the tap is decided by whoever receives the dispatch.

That leaves a gap for these particular values. An address, a web address and a phone number are the things a traveller wants to paste somewhere else, and the holder gives no route to the text itself. Holding a finger on one of them does nothing special either: with only a click listener attached, the platform reports an ordinary click once the finger lifts. The long press is therefore free to carry a meaning of its own.

I first consider sending the long press through dispatchItemClick like everything else. It takes a position, a view and a payload, and the receiver probably tells actions apart by the view, so a long press on tvPhone would look exactly like a tap on it. I would have to invent a payload marker and teach the receiver about it. Copying needs nothing the adapter or the screen owns, only the text and a context, so handling it inside the holder is smaller and cannot confuse the existing receiver. PoiDetailBaseFragment builds its adapter with a no-argument constructor, and that stays enough, because nothing new has to be passed in.

The second choice is between copying at once and asking first. Copying immediately would overwrite whatever is on the clipboard after an accidental hold, and on Android versions where the system shows no clipboard confirmation the user would get only a short vibration. A message would need wording, and the proper place for that is a string resource outside this class. A popup menu with a single entry titled android.R.string.copy solves both problems: the user sees what is about to happen, and the platform supplies the translated word.

Making the text views selectable is another route, but I reject it. Selection changes how a text view treats touches, and these views already have taps with a meaning. It would also do nothing for the address row, which is a plain container around or beside its text.

The row is the reason the listener takes a text view as its source instead of reading the pressed view. Both rlAddress and tvAddress react to taps today, so a user who holds the blank part of the row should get the same offer as one who holds the text. One listener built on tvAddress serves both, and the menu is anchored at the text in either case. For the web address and the phone, only the text views are clickable here, so only they gain the long press. I leave rlNetUrl and rlPhone alone, because giving them a long press would make them start consuming touches.

Timing matters in two places. The listener is created in the constructor, when the adapter has not yet filled the fields, so it must keep the view and read its text at the moment of the press. Once the menu is open the opposite holds: the row may be bound again while the user is deciding, and the copy should match what was held. So the text is read when the menu opens and handed to the entry's listener as a plain string.

Take a phone view that displays 010-55550100 with a stray space at the end, in a head row at position 0. Under the present lines, holding it and letting go ends in a click, which sends position 0, tvPhone and a null payload to the adapter. Under the new lines the hold trims the text to 010-55550100, opens the menu and returns true, so no click follows. Choosing the entry puts exactly 010-55550100 on the clipboard. A short tap on the same view still goes through PhoneClickListener and sends what it sends now.

The second example is a web address view whose text is empty or only spaces. The trimmed string is empty, the listener returns false, and the platform treats the hold as unhandled, so lifting the finger gives the same click as today. The adapter probably hides rows without data anyway, but offering to copy nothing would be silly, and this way that state needs no special rule of its own. It also means the one behaviour a receiver can notice, the missing click after a hold, occurs only when there really is something to copy.

Converting the text with toString drops any styling spans, so what lands on the clipboard is plain characters. If the layout cuts a long address off with an ellipsis, getText still returns the whole string, which is what the user wants to paste. A phone field holding two numbers is copied as one piece. Splitting it would mean guessing at separators, and I would rather copy precisely what is displayed.

The clip is created with a null label. The label is a user-visible description, so an English word there would be as wrong as a hard-coded message, and the platform accepts a clip without one. The menu has a single entry, so its listener does not need to look at which item was chosen. If a second action is ever wanted, that is the point at which an item id becomes necessary.

The order in the constructor still matters, and slightly more than before. The existing comment says binding must come first because the fields are null until ButterKnife assigns them. A click listener given only the holder could tolerate being built early, but the copy listener stores the text view itself, so building it before the bind would freeze a null into it. I want the comment to say so. Two other comments need care: the class comment must say that its forwarding rule is about clicks, and the photo listener's comparison with the view listeners has to narrow to the click listeners, since the copy listener does not use the holder at all.

A test should build a holder, set text on tvAddress, and long-press both rlAddress and tvAddress, checking that each returns true and that the adapter receives no dispatch. Choosing the entry should leave the trimmed text on the clipboard. Changing the view's text while the menu is open should not alter what gets copied. A blank value should return false and leave the clipboard untouched.

The regression side deserves equal weight. Plain clicks on the address row, address text, web address and phone must still each arrive once, with the tapped view and a null payload, and a photo tap must still pass its index, spv and the photo list. One thing remains to be checked by hand on a device: how the menu sits when tvAddress is near the bottom edge, although the platform normally flips it above its anchor there.

@@ -2,15 +2,22 @@
  * Holds the views of the POI detail head row and turns taps on them into calls to the adapter's
  * dispatchItemClick. The constructor first binds all annotated fields through ButterKnife. It then
  * attaches listeners to the remark row, the add-remark button, the photo strip, the address row
- * and text, the web address, the phone and the map. Every view listener forwards the tapped view
+ * and text, the web address, the phone and the map. Every click listener forwards the tapped view
  * with the holder's current adapter position and no payload. The photo listener forwards the photo
- * list with the tapped photo's index instead. The adapter fills and shows or hides the fields in
+ * list with the tapped photo's index instead. A long press on the address row, the address text,
+ * the web address or the phone is handled here without the adapter: it opens a menu from which the
+ * shown value can be copied to the clipboard. The adapter fills and shows or hides the fields in
  * onBindViewHolder; this class only wires them.
  */
 package com.torbelio.android.plan.adapter.commom;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -110,7 +117,8 @@
     /**
      * Binding must come before the listener calls, because every field is null until
      * ButterKnife.bind assigns it. A field missing from the layout makes the bind throw, so the
-     * constructor fails and no holder is returned.
+     * constructor fails and no holder is returned. The order matters most for the copy listeners:
+     * they keep the bound text view itself, so one built before the bind would hold null for good.
      */
     public PoiDetailBaseRecyclerViewAdapter$ViewHolderBase(PoiDetailBaseRecyclerViewAdapter adapter, View itemView) {
         super(itemView);
@@ -123,6 +131,11 @@
         tvAddress.setOnClickListener(new AddressTextClickListener(this, adapter));//地址文本的点击监听
         tvNetUrl.setOnClickListener(new NetUrlClickListener(this, adapter));//网址的点击监听
         tvPhone.setOnClickListener(new PhoneClickListener(this, adapter));//电话的点击监听
+        CopyLongClickListener addressCopyListener = new CopyLongClickListener(tvAddress);
+        rlAddress.setOnLongClickListener(addressCopyListener);//地址栏的长按监听
+        tvAddress.setOnLongClickListener(addressCopyListener);//地址文本的长按监听
+        tvNetUrl.setOnLongClickListener(new CopyLongClickListener(tvNetUrl));//网址的长按监听
+        tvPhone.setOnLongClickListener(new CopyLongClickListener(tvPhone));//电话的长按监听
         ivMap.setOnClickListener(new MapClickListener(this, adapter));//地图点击监听
     }
 
@@ -195,8 +208,8 @@
     /** A photo of the remark: the photos go to the adapter's listener with the tapped photo's index. */
     static class PhotoItemClickListener2 implements UploadView.OnItemClickListener {
         /**
-         * Unlike the view listeners, this one needs the holder only for its spv field, which it
-         * sends as the action view.
+         * Unlike the click listeners of the other views, this one needs the holder only for its
+         * spv field, which it sends as the action view.
          */
         private final PoiDetailBaseRecyclerViewAdapter$ViewHolderBase holder;
         private final PoiDetailBaseRecyclerViewAdapter adapter;
@@ -220,4 +233,67 @@
             adapter.dispatchItemClick(index, holder.spv, photos);
         }
     }
+
+    /**
+     * A long press on the address, the web address or the phone: a menu with the platform's copy
+     * entry opens at the value. The press is not dispatched, since copying needs nothing from the
+     * adapter.
+     */
+    static class CopyLongClickListener implements View.OnLongClickListener {
+        /**
+         * The text view is kept instead of its text, because the adapter fills it only after the
+         * holder is built and may fill it again later. It is not always the pressed view: the
+         * address row copies from tvAddress.
+         */
+        private final LanTingXiHeiTextView source;
+
+        CopyLongClickListener(LanTingXiHeiTextView source) {
+            this.source = source;
+        }
+
+        /**
+         * Returning false for a blank value leaves the press unhandled, so it still ends in the
+         * ordinary click when the finger lifts. Once the menu opens the press is consumed and no
+         * click follows.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            String text = source.getText().toString().trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            Context context = source.getContext();
+            PopupMenu menu = new PopupMenu(context, source);
+            menu.getMenu().add(android.R.string.copy);
+            menu.setOnMenuItemClickListener(new CopyMenuItemClickListener(context, text));
+            menu.show();
+            return true;
+        }
+    }
+
+    /** The copy entry of the long press menu: the value goes to the clipboard as plain text. */
+    static class CopyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+        private final Context context;
+        /**
+         * Read when the menu opens, so binding the row again while the menu is open does not
+         * change what is copied.
+         */
+        private final String text;
+
+        CopyMenuItemClickListener(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        /**
+         * The menu has a single entry, so the item is not checked. The clip gets no label, because
+         * a label can be shown to the user and would need a translated text.
+         */
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
+        }
+    }
 }
